Native ads come through with missing content more often than they should. Only the first response of a load is ever examined. A three-image response is thrown away. A two-image response loses its second picture. If the first response does not fit but a later one does, the listener still gets empty data. A response without image dimensions makes the load callback itself throw. The loaded ad should come from the first response in the list that fits, and should carry every image URL of that response. Otherwise publishers show blank native slots when a usable ad was available.

Today onADLoaded looks only at nativeResponses.get(0). If that entry is present, it becomes mNativeResponse. The data is filled in only when getImgUrl() is non-null, non-empty and has fewer than three entries, and getImgDimensions()[0] is greater than 240. In that case title, description, icon and exactly one image (getImgUrl().get(0)) go into the NativeAdData. In every other case that does not throw, the listener receives a bare NativeAdData. The inline example comment says the same: one URL with width 300 is filled, width 240 or three URLs arrive empty, and two URLs keep only the first.

That gives three separate losses. The first is the list itself: the SDK hands over a List<NativeResponse>, but anything past index 0 is ignored. If the first entry is too narrow and the second is fine, the caller still gets nothing. The second is the image count. The size() < 3 bound rejects three-image responses outright, and the single get(0) means a two-image response is cut down to one picture even though it passed the check. The third is robustness. getImgDimensions()[0] is read with no check on the array. A response whose dimensions are null or empty therefore throws out of onADLoaded, and mAdListener.onNativeAdLoaded is never reached. That is worse than the empty-data case, because the caller hears nothing at all.

I want onADLoaded to search the list for the first response that fits and fill the data from that one. "Fits" should mean one to three image URLs and a first dimension wider than 240. The image list should carry every URL of the chosen response, not only the first. When no entry fits, the behaviour stays what it is today: an empty NativeAdData is still delivered through onNativeAdLoaded. Callers that load through NativeAdImpl.getInstance().loadAd(activity, listener) then get the same callbacks in the same cases as before, plus onNativeAdLoaded where the callback used to throw, just with content more often.

I keep the width rule exactly as it is, strictly greater than 240 on element 0, and only lift the count bound from "fewer than three" to "at most three". The width threshold is a layout decision that someone made on purpose. Changing it would alter which single-image ads reach the screen, and nothing in the code argues for that. I give both numbers a name, MIN_IMAGE_WIDTH and MAX_IMAGE_COUNT, next to TAG. The search, the check and the filling will then refer to the same values instead of repeating literals.

I could leave onADLoaded as one block and just wrap it in a loop. But the condition, the choice and the filling are three different concerns, and the block is already deeply nested. So I split it into findUsableResponse (walks the list, skips nulls, returns the first match or null), isUsable (the count and width rule), and fillAdData (copies title, description, icon and all images). onADLoaded then reads as: create the empty data, look for a usable response, fill if found, notify. The existing comment saying the listener is reached on every load callback stays true.

In isUsable I call getImgUrl() and getImgDimensions() repeatedly, the way the current condition does. I don't bind them to locals. The element type of the dimensions array is only known from the comparison with 240, and repeating the calls keeps the code independent of it. The dimension check gains a null test and a length test before [0] is read. This is not a blanket guard. It is part of deciding whether a response is usable: a response with no dimensions cannot satisfy the width rule, so it is skipped like any other unfit entry.

mNativeResponse changes meaning slightly. Today it holds the first non-null response even when that response was rejected. Afterwards it holds the response that was actually used, or null when none was. I also clear it at the start of loadAd, so a failed or empty load does not leave the previous ad behind as if it belonged to the new one. The field is private and nothing outside uses it, so no caller notices. I rewrite its comment and the class header comment to match, because both currently describe the first-response, one-image behaviour.

First example: a list with a single response carrying one URL and getImgDimensions()[0] of 300. Today the data is filled with that URL. Afterwards it is filled identically: same title, description, icon and a one-element image list. Second example: a single response with three URLs and a first dimension of 300. Today the three-URL check fails and the listener gets empty data. Afterwards all three URLs appear, in the order getImgUrl() returns them. A two-URL response of width 300 goes from one image to two.

Third example: a list of two responses, the first with width 240 and the second with one URL and width 300. Today index 0 fails, so the result is empty. Afterwards the search skips the first and fills from the second, and mNativeResponse points to the second. A list whose only response has null dimensions currently throws inside the callback. Afterwards it yields an empty NativeAdData through onNativeAdLoaded.

Edge cases stay as they were. A null list, an empty list, or a list of only nulls reaches the listener with empty data, as today. Four or more URLs are still rejected. onNoAD and onClick are untouched: failures still go to onFailed with the SDK's code and message, and clicks are still not forwarded. loadAd still builds a new VivoNativeAd per call with the same position id and still logs it.

One open point is whether a multi-image ad's first dimension is the right thing to measure against 240 at all. For group images the dimensions may describe a single tile. I keep the existing rule because it is the only evidence of intent in the code. Loosening it would be a separate decision about layout.

Tests should pin down the following. A single usable response fills title, description, icon and one image. Two and three URLs produce two and three RemoteImageInfo entries in order. Four URLs produce empty data. A width of exactly 240 is rejected and 241 accepted. A later usable response is chosen over an earlier unusable one. Null dimensions or an empty dimensions array yield empty data rather than an exception. Every load outcome calls onNativeAdLoaded exactly once.

@@ -1,9 +1,10 @@
 /*
- * Requests a native ad and turns the first response into a NativeAdData for an INativeAdListener.
- * loadAd stores the listener and starts a new VivoNativeAd load on each call. onADLoaded fills in
- * title, description, icon and one image only when the response passes an image check; otherwise
- * it reports an empty NativeAdData. Failures from onNoAD go to the listener's onFailed, and clicks
- * are not passed on.
+ * Requests a native ad and turns the response list into a NativeAdData for an INativeAdListener.
+ * loadAd stores the listener and starts a new VivoNativeAd load on each call. onADLoaded picks the
+ * first response with one to three image URLs whose first image dimension is wider than 240, and
+ * fills in title, description, icon and every image URL of that response; when no response
+ * qualifies it reports an empty NativeAdData. Failures from onNoAD go to the listener's onFailed,
+ * and clicks are not passed on.
  */
 package com.soldetix.supersdk.implement;
 
@@ -25,11 +26,20 @@
 
 public class NativeAdImpl implements NativeAdListener {
 	private String TAG = "LYSDK_AD";
+	/**
+	 * The first image dimension of a usable response must be greater than this.
+	 */
+	private static final int MIN_IMAGE_WIDTH = 240;
+	/**
+	 * A usable response has at least one and at most this many image URLs.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 	private static NativeAdImpl 	instance = null;
 
 	private VivoNativeAd 		mVivoNativeAd;
 	/**
-	 * The first response of the latest load, kept after onADLoaded.
+	 * The response used by the latest load, kept after onADLoaded; null while loading or when no
+	 * response of that load was usable.
 	 */
 	private NativeResponse   	mNativeResponse;
 	
@@ -52,6 +62,7 @@
 	public void loadAd(Activity activity, INativeAdListener AdListener) {
 
 		mAdListener = AdListener;
+		mNativeResponse = null;
 
 		Log.i("cmgexwx", ParamsTools.NATIVE_TEMPLET_POS_ID);
 		
@@ -64,34 +75,16 @@
 	
 	@Override
 	public void onADLoaded(List<NativeResponse> nativeResponses) {
-		// Created before the checks, so the listener still gets an object when the list is null or
-		// empty or starts with null.
+		// Created before the search, so the listener still gets an object when the list is null,
+		// empty, or holds no usable response.
 		NativeAdData nativeAdData = new NativeAdData();
-			
-		if (nativeResponses != null && nativeResponses.size() > 0 
-				&& nativeResponses.get(0) != null) {
-			// Example: one image URL with getImgDimensions()[0] of 300 is filled in. The same
-			// response with 240, or with three URLs, reaches the listener empty. With two URLs,
-			// only the first goes into the image list.
-			mNativeResponse = nativeResponses.get(0);
 
-			// only fill the data for 1-2 images wider than 240; otherwise empty data is reported
-            if (mNativeResponse.getImgUrl() != null
-                    && mNativeResponse.getImgUrl().size() != 0
-                    && mNativeResponse.getImgUrl().size() < 3
-                    && mNativeResponse.getImgDimensions()[0] > 240) {
-				nativeAdData.setTitle(mNativeResponse.getTitle());
-				nativeAdData.setDescription(mNativeResponse.getDesc());
-				RemoteImageInfo icon = new RemoteImageInfo();
-				icon.setUrl(mNativeResponse.getIconUrl());
-				nativeAdData.setIcon(icon);
-
-				List<RemoteImageInfo> ImageList = new ArrayList<>();
-				RemoteImageInfo ImageInfo = new RemoteImageInfo();
-				ImageInfo.setUrl(mNativeResponse.getImgUrl().get(0));
-				ImageList.add(ImageInfo);
-				nativeAdData.setImageList(ImageList);	
-            }
+		// Example: one image URL with getImgDimensions()[0] of 300 is filled in, and so are two
+		// or three URLs, each going into the image list. A response with 240 or with four URLs
+		// is skipped, and a later usable response in the list is taken instead.
+		mNativeResponse = findUsableResponse(nativeResponses);
+		if (mNativeResponse != null) {
+			fillAdData(nativeAdData, mNativeResponse);
 		}
 		
 		// Reached on every load callback, whether the data was filled in or not.
@@ -108,4 +101,53 @@
 		mAdListener.onFailed(error.getErrorCode(), error.getErrorMsg());
 	}
 
+	/**
+	 * Returns the first non-null response in the list that passes isUsable, or null if none does.
+	 */
+	private NativeResponse findUsableResponse(List<NativeResponse> nativeResponses) {
+		if (nativeResponses == null) {
+			return null;
+		}
+		for (NativeResponse response : nativeResponses) {
+			if (response != null && isUsable(response)) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A response is usable when it has between one and MAX_IMAGE_COUNT image URLs and its first
+	 * image dimension is greater than MIN_IMAGE_WIDTH.
+	 */
+	private boolean isUsable(NativeResponse response) {
+		if (response.getImgUrl() == null
+				|| response.getImgUrl().size() == 0
+				|| response.getImgUrl().size() > MAX_IMAGE_COUNT) {
+			return false;
+		}
+		return response.getImgDimensions() != null
+				&& response.getImgDimensions().length > 0
+				&& response.getImgDimensions()[0] > MIN_IMAGE_WIDTH;
+	}
+
+	/**
+	 * Copies title, description, icon and every image URL of the response into the data.
+	 */
+	private void fillAdData(NativeAdData nativeAdData, NativeResponse response) {
+		nativeAdData.setTitle(response.getTitle());
+		nativeAdData.setDescription(response.getDesc());
+		RemoteImageInfo icon = new RemoteImageInfo();
+		icon.setUrl(response.getIconUrl());
+		nativeAdData.setIcon(icon);
+
+		List<RemoteImageInfo> ImageList = new ArrayList<>();
+		for (int i = 0; i < response.getImgUrl().size(); i++) {
+			RemoteImageInfo ImageInfo = new RemoteImageInfo();
+			ImageInfo.setUrl(response.getImgUrl().get(i));
+			ImageList.add(ImageInfo);
+		}
+		nativeAdData.setImageList(ImageList);
+	}
+
 }
